Asking for the parent of a folder that still has a pending sub path goes wrong when that sub path has empty parts. A leading, doubled or trailing slash can give a parent with the sub path "/", or can skip past the base folder. Empty parts should be ignored, as getName already ignores them.

When a sub path is pending, getParentFolder splits mSubPath on "/" and counts the raw pieces. That count includes empty strings. One piece means the base itself. Two or more pieces means everything but the last piece, each followed by "/". getName reads the same sub path, but it skips pieces that fail Funcs.checkString, so the two methods disagree about what the last folder is.

Take "/C". The split gives "" and "C", which is two pieces, so the parent gets the sub path "/". getName on that object finds no valid piece and returns null. Asking that object for its parent is worse: "/".split("/") yields an empty array, strPath stays null, and the code falls through to mSafile.getParent(). That skips the base folder entirely. Now take "A//C". It gives three pieces and a parent sub path of "A//". The name still comes out as A, but the stored path keeps the doubled slash.

I want getParentFolder to count parts the same way getName does. So I collect only the pieces that pass Funcs.checkString and base every decision on that list. One part gives the base with no sub path. Two or more give the base with the first n-1 parts, each followed by "/", which keeps the existing trailing-slash form: "A/B/C" still yields "A/B/". With this, "/C" yields the base and "A//C" yields "A/". I considered only trimming slashes from the ends, but that leaves doubled inner slashes and still disagrees with getName.

With at least one part, the joined path can never be empty, so the later Funcs.checkString guard on strPath goes away. A sub path with no valid part at all, such as "" or "/", now names the base itself. Its parent is therefore mSafile.getParent(), which "/" already got before. For "" this is a change from returning the base. I update the comments before and after the block to describe the new counting and the new fallback. A test should cover "A/B/C", "/C", "A//C", "C" and "/".

@@ -256,43 +256,42 @@
 
 	public BaseFile getParentFolder() {
 		if (mSafile != null) {
-			// For example, the sub path "A/B/C" splits into three parts, so strPath becomes "A/B/"
-			// and the parent keeps the same base with that shorter sub path; a one-part sub path
-			// gives the base itself with no sub path.
+			// For example, the sub path "A/B/C" has three parts, so strPath becomes "A/B/" and the
+			// parent keeps the same base with that shorter sub path; a one-part sub path gives the
+			// base itself with no sub path. Empty parts from leading, doubled or trailing slashes
+			// are skipped the same way getName skips them, so "/C" counts as one part and "A//C"
+			// gives "A/".
 			if (mSubPath != null) {
 				/*
 				 * サブパスが設定されている場合は、サブパスのいずれかの候補を返す。 A/B/C とサブパスが設定されているなら、C の
 				 * ひとつ上のディレクトリのパス(A/B)を取得する。 C の親が A と等しい場合は、A の親を取得する。・・・ という流れ
 				 */
-				String strPath = null;
+				List<String> partList = new ArrayList<String>();
 				String[] strList = mSubPath.split("/");
-				if (strList != null) {
-					if (strList.length == 1) {
-						// サブパスの1番目に親が要求されているので、このまま親（拠点）を取得する
-						BaseFile file = new SDCardFile(this);
-						file.setSubPath(null);
-						return file;
-					} else if (strList.length >= 2) {
-						// 1段上位のパスを構築
-						strPath = "";
-						for (int i = 0; i < strList.length - 1; i++) {
-							String strbuf = strList[i];
-							strPath += strbuf + "/";
-						}
-					}
-				}
-				// サブパスを設定
-				if (!Funcs.checkString(strPath)) {
-					strPath = null;
-				}
-				if (strPath != null) {
+				for (String strbuf : strList) {
+					if (Funcs.checkString(strbuf)) {
+						partList.add(strbuf);
+					}
+				}
+				if (partList.size() == 1) {
+					// サブパスの1番目に親が要求されているので、このまま親（拠点）を取得する
+					BaseFile file = new SDCardFile(this);
+					file.setSubPath(null);
+					return file;
+				} else if (partList.size() >= 2) {
+					// 1段上位のパスを構築
+					String strPath = "";
+					for (int i = 0; i < partList.size() - 1; i++) {
+						strPath += partList.get(i) + "/";
+					}
+					// サブパスを設定
 					BaseFile file = new SDCardFile(mSafile);
 					file.setSubPath(strPath);
 					return file;
 				}
 			}
-			// Used when there is no sub path or when strPath fails Funcs.checkString: the parent
-			// of the base Safile is returned and any sub path is dropped.
+			// Used when there is no sub path or when the sub path holds no non-empty part: the
+			// parent of the base Safile is returned and any sub path is dropped.
 			Safile parent = mSafile.getParent();
 			if (parent != null) {
 				BaseFile file = new SDCardFile(parent);
